The ranking code repeats itself and does more work than it needs to. Saving a score reads and sorts the whole record store twice, because it loads the ranking and then asks for the score's position, which loads it all over again. The score is parsed with its separator searched for twice. The insertion step guards against cases that cannot happen, using two branches that end in the same result. I want the ranking logic easier to follow, with one save reading the store once. Positions, stored records and what callers get back must stay exactly as they are.

Today `getRanking`, `dignoDeRanking` and `save` each start with the same pair of calls, `readRecords()` then `ordenarRecord()`. In `save` this pair runs and is then run again. The position comes from `dignoDeRanking()`, which reloads and re-sorts the ranking Vector before it walks it. The first load in `save` is wasted, because the second call clears the Vector and fills it with the same store contents. On a phone, every extra `openRecordStore` and enumeration costs time. It also hides what `save` actually depends on.

The cleanest split is between loading and locating. I will give the read-and-sort pair a private home, `cargarRanking`. The backwards walk that finds where `lastScore` belongs moves into a private `posicionEnRanking`, which looks only at the Vector as it stands. `dignoDeRanking` stays public with its current meaning: it loads, then locates. `save` loads once and then locates directly. `getRanking` just loads and returns. Callers set `lastScore` and call `dignoDeRanking()` after only `readRecords()`, without `ordenarRecord()`, so that method must keep loading and sorting the ranking itself. That rules out stripping the reload from `dignoDeRanking` and making callers load first.

The insertion in `save` is guarded by `if( n >= 0)` and then `n < ranking.size() && n >= 0`. The walk starts at `ranking.size() - 1` and stops at `-1` at the lowest, so the returned `i + 1` always lies between 0 and `ranking.size()`. The outer test is always true and the inner `n >= 0` is redundant. The remaining split between `insertElementAt` and `addElement` only covers the case `n == ranking.size()`. `Vector.insertElementAt` accepts an index equal to the size and appends there, so one `insertElementAt(record, n)` covers both branches. The outer block's braces and its extra indentation go as well. The comment above it needs to say why a plain insert is enough, rather than only that `n` is never negative.

In `readRecords` the inner try recomputes `index = text.indexOf(';')` right after `index` was set by the same search on the same string. The second search can only return the same value, so I drop it. The score is still the text after the first `;`. The existing comment about a name containing `;` stays true. Part of such a name still ends up in the score text, fails to parse, and leaves `user` null with score 0. I am not touching the case where no `;` exists at all. That path would fail in `substring(0, -1)` before reaching the score, and changing it would alter behaviour, which this cleanup must not do.

Take a store holding scores 90, 50, 30 and a `lastScore` of 60. Today `save` reads and sorts, reads and sorts again, and then the walk compares 60 against 30, then 50, then stops at 90 with `i` at 0. `n` is 1, the record is inserted at slot 1, and 90, 60, 50, 30 is written back. With the new lines the store is read once, and the same walk yields 1 and the same four records in the same order. With `lastScore` 10 the walk stops at once at 30, `n` is 3, equal to the size. Today the else branch appends, and now `insertElementAt` at index 3 appends. Either way 90, 50, 30, 10 is written.

A full ranking behaves the same too. With 90, 80, 70, 60, 50 and a score of 40, `n` is 5 and the record is appended as the sixth element. The loop bounded by `MAX_RANKING` then writes only the first five, so the new score is dropped exactly as before. An empty store gives `n` 0, and inserting at 0 into an empty Vector yields one element, as `addElement` did.

The class header describes `save` as inserting at the rank `dignoDeRanking` finds. After the change `save` no longer calls that method. I will reword the header to say it uses the same rank `dignoDeRanking` would report, so the comment stays accurate. The comment on the walk moves along with it into the new private method, unchanged in substance.

A test should pin down that `dignoDeRanking` still returns 1 for 60 and for 50 against 90, 50, 30, and 0 on an empty store. After `save`, `getRanking` should return the expected order and size, including the case where a sixth, lowest score is not kept. The test that clears the store and saves several players should give the same ranking as before.

@@ -3,7 +3,7 @@
  * "user;score". readRecords rebuilds the ranking Vector from the store, and ordenarRecord sorts it
  * highest score first. getRanking, dignoDeRanking and save all run that pair before they use the
  * Vector. save takes usuario and lastScore, which callers set beforehand, and inserts them at the
- * rank dignoDeRanking finds. It then deletes the whole store and writes back at most MAX_RANKING
+ * rank dignoDeRanking would report. It then deletes the whole store and writes back at most MAX_RANKING
  * entries.
  */
 package py.com.roshka.j2me.bubbleCrash.persister;
@@ -144,7 +144,6 @@
 					String name = text.substring(0, index );
 
 					try{
-						index = text.indexOf(';');
 						// If the name contains ';', part of it ends up in the score text, which
 						// fails to parse. The score is then 0, and user stays null because it is
 						// set only after parsing succeeds.
@@ -195,12 +194,25 @@
 
 	public int dignoDeRanking(){
 
+		cargarRanking();
+		return posicionEnRanking();
+	}
+
+	/**
+	 * Rebuilds the ranking Vector from the store and sorts it highest score first.
+	 */
+	private void cargarRanking(){
 		readRecords();
 		ordenarRecord();
-
+	}
+
+	/**
+	 * Finds the slot lastScore takes in the ranking Vector as it stands, without reading the
+	 * store again. The result is always between 0 and ranking.size().
+	 */
+	private int posicionEnRanking(){
 		BubbleRecord record;
 		int i;
-		int n;
 		// Walks from the lowest score upward and stops at the first entry that beats lastScore;
 		// the result is the slot just after it. For example, scores [90, 50, 30] with lastScore 60
 		// stop at 90 and return 1. lastScore 50 also returns 1, ahead of the equal score. An empty
@@ -212,38 +224,30 @@
 				break;
 			}
 		}
-		n = i +1;
-		return n;
+		return i +1;
 	}
 
 	public void save(){
-		readRecords();
-		ordenarRecord();
+		cargarRanking();
 		BubbleRecord record = new BubbleRecord( usuario , lastScore );
 
-		// n is never below 0, so a score lower than all others lands at the end and is written
-		// back only if it still falls within MAX_RANKING.
-		int n = dignoDeRanking();
-		if( n >= 0){
-			if(n < ranking.size() && n >= 0)
-				ranking.insertElementAt(record, n);
-			else
-				ranking.addElement( record );
-
-			// The store is emptied and rewritten so it holds only the top MAX_RANKING entries, in
-			// ranking order.
-			deleteRecordStore();
-
-			for( int i = 0; i < ranking.size() && i < MAX_RANKING; i++)
-				saveNewRecord((BubbleRecord)ranking.elementAt(i));
-
-		}
+		// n lies between 0 and ranking.size(), and inserting at ranking.size() appends, so a score
+		// lower than all others lands at the end and is written back only if it still falls
+		// within MAX_RANKING.
+		int n = posicionEnRanking();
+		ranking.insertElementAt(record, n);
+
+		// The store is emptied and rewritten so it holds only the top MAX_RANKING entries, in
+		// ranking order.
+		deleteRecordStore();
+
+		for( int i = 0; i < ranking.size() && i < MAX_RANKING; i++)
+			saveNewRecord((BubbleRecord)ranking.elementAt(i));
 
 	}
 
 	public Vector getRanking(){
-		readRecords();
-		ordenarRecord();
+		cargarRanking();
 		return ranking;
 	}
 
